The custom tabs worker tests accept outcomes that contradict what their comments claim. The first test says the second link shows no further toast, but it passes just as well if that link was never intercepted. Nothing checks what either link actually opened. The second test says links now start "as they are", yet any started activity satisfies it. It also never confirms the interceptor was registered before the preference was turned off. The tests should prove interception on both links in the first test, and an untouched plain launch after unregistering in the second.

Both tests start links through the `IntentStarter` that the worker hooks into. Both judge the result almost entirely by the toast count and the state fields. In the first test, the second `starter.startIntent(link())` ignores its return value. The following `assertEquals(1, ShadowToast.shownToastCount())` holds whether the link became a custom tab or went out untouched. A worker that dropped its interceptor after the first custom tab would still pass, even though the comment presents the check as "shows no further toast" for a link that is still intercepted.

The first link has the same blind spot in a milder form. The test checks that a toast appeared and the first-run flag was saved, but not what was launched. The comment on `link()` already says that rewriting an intent can change its package and extras. So the started intent is the natural witness of interception: a rewritten custom tab is probably aimed at the browser package, `BROWSER`. The plain link from `link()` sets no package at all.

The second test ends with `assertNotNull(shadowOf(context).getNextStartedActivity())`. That accepts any started intent, including one the interceptor rewrote. The no-toast check helps only because the first-run flag happens to be unset in that test. The test also asserts `intentInterceptorRegistered` is false at the end but never that it was true at the start. If setup ever stopped registering the interceptor, the final check would pass for the wrong reason.

I want one small instance helper next to `link()` that reads the next started activity from `shadowOf(context)`. It asserts the activity is non-null and that its data equals `link().getData()`, then returns it so each caller can judge the package. Comparing the data keeps the helper honest in both directions. A custom tab still opens the same page, so the helper suits both the intercepted and the plain case. The package is one field where the two outcomes differ.

I could instead check for a custom tabs session extra. But that would rest on an extra name the worker's rewrite may or may not use, while the package change is what the file's own comment points to.

In the first test, each link start becomes `assertTrue(starter.startIntent(...))` followed by a check that the helper's result has package `BROWSER`. The toast counts stay where they are. In the second test, I put `assertTrue(state.intentInterceptorRegistered)` before the first `onLegacyEvent` call. I replace the final non-null check with the helper and require a null package. Then `getNextStartedActivity()` must be null, so the plain link is the only launch. Dropping the old `assertNotNull` loosens nothing, since the helper asserts the same thing first. The comments around these checks need rewording so they say what is now verified.

Take the second link of the first test under a worker that stops intercepting after the first custom tab. Today the start returns true unchecked and the toast count is 1, so the test passes. With the new lines, the helper returns the link itself: data `https://example.com/a`, package null. The expected `"com.android.chrome"` fails.

In the second test, suppose `onStateAdded` left the interceptor in place. `customTabsFirstRunShown` is false there, so today the toast count would catch it. But a rewrite that skipped the toast would still pass, because the started intent is merely non-null. With the new lines, that intent's package `"com.android.chrome"` fails against the expected null.

A few edge cases need care. No activity is started during setup, and the browser's first run is marked done, so the first activity the first test reads should be the custom tab itself. That holds unless the worker probably launches something else on a first custom tab, which the toast-only design suggests it does not. Each test drains exactly the activities it started, so the queue assumptions stay local to each test. Robolectric gives every test a fresh application, so nothing carries over between them. The checks now pin down three things: interception persists past the first-run toast, its result targets the browser, and after unregistering the link leaves exactly as built.

@@ -174,26 +174,42 @@
         return intent;
     }
 
+    /**
+     * The next activity that the test's starts left behind, checked to open the link's page. A
+     * custom tab keeps the page, so callers tell it from a plain link by the package.
+     */
+    private Intent nextStartedLink() {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(link().getData(), started.getData());
+        return started;
+    }
+
     @Test
     public void firstCustomTabShowsTheFirstRunToastOnce() {
         // Setup already registered the interceptor, because the state asked for it before the
         // worker was built.
         assertTrue(state.intentInterceptorRegistered);
         // The intercepted link still reports as started, and this first custom tab shows the
-        // toast.
+        // toast. What was started is the link rewritten as a custom tab, aimed at the browser.
         assertTrue(starter.startIntent(link()));
+        assertEquals(BROWSER, nextStartedLink().getPackage());
         assertEquals(1, ShadowToast.shownToastCount());
         // The shown flag is set both in the state and under its preferences key.
         assertTrue(state.customTabsFirstRunShown);
         assertTrue(preferences.getBoolean("has_custom_tabs_first_run_experience_shown", false));
 
-        // A second link shows no further toast: the count stays at 1.
-        starter.startIntent(link());
+        // A second link is still intercepted and opened as a custom tab, but shows no further
+        // toast: the count stays at 1.
+        assertTrue(starter.startIntent(link()));
+        assertEquals(BROWSER, nextStartedLink().getPackage());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void turningThePreferenceOffUnregistersTheInterceptor() {
+        // The interceptor starts out registered, so its removal below is the worker's doing.
+        assertTrue(state.intentInterceptorRegistered);
         // The same value again changes nothing and raises nothing.
         worker.onLegacyEvent("use_custom_tabs");
         assertEquals(null, bus.pendingEvent);
@@ -213,9 +229,11 @@
         // shouldRegisterIntentInterceptor being false and remove the interceptor.
         worker.onStateAdded(bus.pendingEvent);
         assertFalse(state.intentInterceptorRegistered);
-        // Links now start as they are, with no toast.
+        // Links now start as they are, with no toast: the started intent is the link itself, with
+        // no package chosen for it, and it is the only activity started.
         assertTrue(starter.startIntent(link()));
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNotNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(null, nextStartedLink().getPackage());
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
     }
 }
